The new-driver form crashes on some inputs it reads from outside. A stored "UserTripType" that is not a number stops the screen while it is being set up. So does a number that matches neither the cab nor the auto-rickshaw type. The image picker result can also crash the form when it has no data, no image array, or entries that are not URIs. Entries without a file path end up in the upload list. These cases should fall back to the default vehicle type, or skip the bad images, so the driver can still fill in the form. An empty or unusable pick should no longer wipe out an earlier good selection.

The form takes input from two sources it does not control. One is the "UserTripType" preference, read through UILApplication.getString. The other is the Intent the image picker returns. Today the code trusts both fully. In onViewCreated, a non-null stored type goes straight into Integer.valueOf. A value like "abc", an empty string, or a number with stray spaces throws NumberFormatException in the middle of setting up the view. That happens before the vehicle icons and the not-found dialog are wired, and the loading dialog opened in onCreateView is never closed.

Parsing is not the only problem. Even a well-formed number only works if it is one of the two keys that vehicleTypes puts in its map, TripType.CAB.getValue() or TripType.AUTO_RICKSHAW.getValue(). vehicleTypeSelection calls typeImages.get(type).setImageResource directly, so any other number gives a null from the map and a NullPointerException. The field comment on DEFAULT_VEHICLE_TYPE already says the value has to match one of those two, and the same holds for whatever sits in the preference. The comment above vehicleTypeSelection states the same requirement. Nothing enforces either.

For the stored type I want a small parsing step that returns either a supported type or null. onViewCreated then keeps its existing shape: a null submittedType leads to vehicleTypeSelection(DEFAULT_VEHICLE_TYPE), and a valid one is selected as before. The parse trims the text, catches NumberFormatException, and checks the result against the two TripType values, logging with the class TAG when it discards something. So "abc" falls back to the default, 1, instead of crashing. " 2 " now parses instead of throwing, and is kept only if it matches a supported type. The supported-type check compares against TripType.CAB.getValue() and TripType.AUTO_RICKSHAW.getValue() directly. It does not ask vehicleTypes, because vehicleTypes resets both icons as a side effect and I do not want parsing to touch the UI.

I also make vehicleTypeSelection itself safe, because the stored value is not its only caller. The two click listeners pass TripType constants, which are fine. The method is still the single place that ticks an icon, and it should not rely on every future caller passing a mapped value. When the map has no icon for the type, it logs, switches to DEFAULT_VEHICLE_TYPE, and ticks that instead. If even the default is missing from the map, nothing is ticked and the default is still stored, rather than throwing. submittedType then always holds a type the form can show, and that value goes into VehicleDTO.setTripType when the driver saves.

Another approach would be to catch the exception around the whole stored-type block and leave vehicleTypeSelection alone. That would fix the first crash but not the second, and it hides where the bad value came from. A parse that returns null fits the existing null check, so the fallback path is the one the code already uses when nothing is stored.

The picker result has more ways to fail. onActivityResult calls data.getParcelableArrayExtra without checking data, and then reads parcelableUris.length without checking the array. A null Intent or a missing "TAG_IMAGE_URI" extra therefore throws NullPointerException even with RESULT_OK. The System.arraycopy into a Uri[] throws ArrayStoreException if any element is not a Uri. The existing comment even points out that arraycopy checks runtime types, but nothing handles the failure. Finally, uri.getPath() can return null, for example for a content URI without a path component. That null goes into selectedImages and later into the upload list that the save reply hands to uploadRegistrationPhoto.

I replace the array copy with a loop that keeps only entries that are Uri instances with a non-blank path, collected into a List<Uri> under the same name uris. Keeping the name means the preview loop that follows, with its count and its break at four, reads the same and still works on a list. Its `if (uris != null)` check stays true and harmless. Skipped entries are logged with TAG. Paths are then taken from the filtered list only, so every string in selectedImages is a usable path.

A decision is needed for the case where nothing usable comes back. Today an empty array replaces selectedImages with an empty list and clears the preview row. That silently throws away a good earlier pick, and the save reply then uploads nothing, because it checks selectedImages.size() > 0. A null or garbage result would do the same once it no longer crashes. I think the right outcome is to leave the earlier selection and its previews alone and show a Toast saying no usable images were selected, in the same style as the existing "Please enter driver name" message. The break out of the switch case does this without touching selectedImages or the LinearLayout. This is the one behaviour change a user would notice apart from the crashes going away, so the task states it.

Some comments become false and need mending. The comment above the stored-type read talks about Integer.valueOf throwing. The field comments on submittedType and DEFAULT_VEHICLE_TYPE describe the old assumptions. The comment above vehicleTypeSelection says the value "must be" one of the two types. The onActivityResult doc speaks of converting Parcelable[] into Uri[] and storing every path. The line "Each pick replaces the earlier selection entirely" now holds only for usable picks. The arraycopy comments go away along with the arraycopy.

Two examples show the difference. With "UserTripType" stored as "abc", the current code throws NumberFormatException in onViewCreated, and the activity shows a crash with the loading dialog still up. With the new parsing, submittedType stays null, vehicleTypeSelection(1) ticks the default icon, and saving sends trip type 1. With a picker result of five Uris where the second has no path, the current code stores five entries, one of them null, and previews three images. The new code stores four real paths and previews the first three usable images. At save time the first two of those four are uploaded.

Other parts stay as they are. The selectedImages field, the save click handler, the response handlers, the preference keys and the extras read from the arguments are not changed, so TripNewDriverFormActivity still creates the fragment with newInstance(getIntent().getExtras()) exactly as before. The stored "UserTripType" format is only read, never rewritten. A bad value is ignored for this screen and left in storage.

A test should cover several cases. It should check that a stored non-numeric, empty, space-padded or unsupported type either selects the default or, for a padded valid value, the matching type, and in no case throws. It should check that vehicleTypeSelection with an unmapped value stores DEFAULT_VEHICLE_TYPE. For onActivityResult it should check that a null Intent, a missing extra, a non-Uri entry and a pathless Uri each leave selectedImages as it was when nothing usable remains, and otherwise filter down to the usable paths. It should also check that a later good pick still fully replaces the earlier one.

@@ -67,13 +67,15 @@
     private TextView regNumberText;
     private TextView phoneNumberText;
     /**
-     * Trip type sent with the DTO; seeded from the stored "UserTripType" preference and
-     * overwritten by every vehicleTypeSelection call.
+     * Trip type sent with the DTO; seeded from the stored "UserTripType" preference when that
+     * value names a supported type, and overwritten by every vehicleTypeSelection call, which
+     * only ever stores a type the form can show.
      */
     private Integer submittedType = null;
     /**
-     * Used when no "UserTripType" is stored; vehicleTypeSelection looks it up in the map built by
-     * vehicleTypes, so it has to match one of the two TripType values put there.
+     * Used when no usable "UserTripType" is stored, and by vehicleTypeSelection in place of any
+     * type missing from the map built by vehicleTypes, so it has to match one of the two TripType
+     * values put there.
      */
     private Integer DEFAULT_VEHICLE_TYPE = 1;
     /**
@@ -158,12 +160,10 @@
             }
         });
 
-        // The trip type is stored as a string; Integer.valueOf throws NumberFormatException if it
-        // is not a number.
+        // The trip type is stored as a string; a blank, non-numeric or unsupported value leaves
+        // submittedType null so the default type is selected below instead of failing here.
         String selectedType = UILApplication.getString(getActivity(), "UserTripType");
-        if (selectedType != null) {
-            submittedType = Integer.valueOf(selectedType);
-        }
+        submittedType = parseStoredTripType(selectedType);
         // Final copies let the anonymous click listener capture the security code and registration
         // view.
         final String finalSecurityCode = securityCode;
@@ -276,6 +276,40 @@
         return typeImages;
     }
 
+    /**
+     * Turns the stored "UserTripType" text into a trip type the form can show. Returns null for a
+     * blank value, a value that is not a number, or a number that is neither CAB nor
+     * AUTO_RICKSHAW, so the caller falls back to DEFAULT_VEHICLE_TYPE.
+     */
+    private Integer parseStoredTripType(String storedType) {
+        if (StringUtils.isBlank(storedType)) {
+            return null;
+        }
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(storedType.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring stored trip type that is not a number: " + storedType);
+            return null;
+        }
+        if (!isSupportedTripType(parsed)) {
+            Log.w(TAG, "Ignoring unsupported stored trip type: " + parsed);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only for the two types vehicleTypes maps to an icon; checked without calling
+     * vehicleTypes so the icons are not reset as a side effect.
+     */
+    private boolean isSupportedTripType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(TripType.CAB.getValue()) || type.equals(TripType.AUTO_RICKSHAW.getValue());
+    }
+
     private void driverNotFoundAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -294,13 +328,21 @@
     }
 
     /**
-     * Because vehicleTypes resets both icons first, only the chosen type shows the tick;
-     * typeImages.get returns null for a type that is neither CAB nor AUTO_RICKSHAW, so the value
-     * must be one of those two.
+     * Because vehicleTypes resets both icons first, only the chosen type shows the tick. A type
+     * that is neither CAB nor AUTO_RICKSHAW has no icon in the map, so DEFAULT_VEHICLE_TYPE is
+     * ticked and submitted in its place rather than failing on the missing entry.
      */
     private void vehicleTypeSelection(Integer type) {
         Map<Integer, ImageView> typeImages = vehicleTypes();
-        typeImages.get(type).setImageResource(R.drawable.large_tick);
+        ImageView selectedImage = typeImages.get(type);
+        if (selectedImage == null) {
+            Log.w(TAG, "Unknown trip type " + type + ", selecting " + DEFAULT_VEHICLE_TYPE + " instead");
+            type = DEFAULT_VEHICLE_TYPE;
+            selectedImage = typeImages.get(type);
+        }
+        if (selectedImage != null) {
+            selectedImage.setImageResource(R.drawable.large_tick);
+        }
         submittedType = type;
     }
 
@@ -456,32 +498,50 @@
     }
 
     /**
-     * Converts the picker's Parcelable[] into a Uri[], stores every file path in selectedImages,
-     * and previews at most three of them in the click_driver_images row.
+     * Keeps the picker entries that are Uris with a file path, stores those paths in
+     * selectedImages and previews at most three of them in the click_driver_images row. A result
+     * with no usable entry leaves the earlier selection and previews untouched.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "RequestCode: " + requestCode + "  ResultCode: " + resultCode);
         switch (requestCode) {
             case RESULT_IMAGE_PICKER:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri[] uris;
-                    Parcelable[] parcelableUris = data.getParcelableArrayExtra("TAG_IMAGE_URI");
-
-                    //Java doesn't allow array casting, this is a little hack
-                    uris = new Uri[parcelableUris.length];
-                    // System.arraycopy checks each element's runtime type while copying, which a
-                    // direct cast of Parcelable[] to Uri[] cannot do.
-                    System.arraycopy(parcelableUris, 0, uris, 0, parcelableUris.length);
+                    // The picker may return no data, no array, entries that are not Uris or Uris
+                    // without a file path; only entries with a usable path are kept, so a bad
+                    // result cannot crash here or put an empty path into the upload list.
+                    Parcelable[] parcelableUris = null;
+                    if (data != null) {
+                        parcelableUris = data.getParcelableArrayExtra("TAG_IMAGE_URI");
+                    }
+                    List<Uri> uris = new ArrayList<Uri>();
+                    if (parcelableUris != null) {
+                        for (Parcelable parcelable : parcelableUris) {
+                            if (!(parcelable instanceof Uri)) {
+                                Log.w(TAG, "Skipping picker entry that is not a Uri: " + parcelable);
+                                continue;
+                            }
+                            Uri uri = (Uri) parcelable;
+                            if (StringUtils.isBlank(uri.getPath())) {
+                                Log.w(TAG, "Skipping picked image without a file path: " + uri);
+                                continue;
+                            }
+                            uris.add(uri);
+                        }
+                    }
+                    if (uris.isEmpty()) {
+                        // Nothing usable came back, so the earlier selection and its previews
+                        // stay as they are rather than being wiped by an empty pick.
+                        Toast.makeText(getActivity(), "No usable images were selected", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     UploadFileService uploadFileService = new UploadFileService();
                     List<String> imgURLs = new ArrayList<String>();
-
-                    if (uris != null && uris.length > 0) {
-                        for (Uri uri : uris) {
-                            imgURLs.add(uri.getPath());
-                        }
-                    }
-                    // Each pick replaces the earlier selection entirely; nothing is appended to
-                    // it.
+                    for (Uri uri : uris) {
+                        imgURLs.add(uri.getPath());
+                    }
+                    // Each usable pick replaces the earlier selection entirely; nothing is
+                    // appended to it.
                     selectedImages = imgURLs;
                     LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.click_driver_images);
                     if (ll != null) {
